Saving a finished picture to the phone's gallery takes three separate calls today: pick a path under the public Pictures folder, write the bitmap there, then register it with the media store. From Android 10 on, writing to that folder by file path is deprecated, fails unless the app runs in legacy storage mode, and the registration step does nothing. A failed write also leaves its file behind. We need one call that saves a bitmap as a new gallery picture in Pictures/<title>, works on old and new Android versions, reports failure, and leaves nothing behind when it fails.

The save path today is spread over three public helpers. generateImagePath builds a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), in a subfolder named after the title, called title_<time>.<extension>. compressAndSaveImage opens a FileOutputStream on that file and compresses the bitmap into it, as PNG if the name ends in ".png" and as JPEG otherwise. addImageToGallery then inserts a row with TITLE, DATE_TAKEN, MIME_TYPE and DATA into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, but returns early from Android 10 on. The save screen uses exactly this chain, with "story_wall" and "jpeg".

The weak point is Android 10 and later. getExternalStoragePublicDirectory is deprecated there. Under scoped storage an app cannot create files in the shared Pictures folder through a plain path unless it runs in legacy mode. On such a device the FileOutputStream throws, compressAndSaveImage returns false, and the picture is simply not saved. The supported route is to insert a row into the media store with a RELATIVE_PATH and write the bytes through the content resolver. Nothing in this class can do that today. addImageToGallery deliberately skips the Q case, and its comment says why: the store refuses rows that name a _data path.

A second, smaller gap is cleanup. When compress returns false or throws partway, compressAndSaveImage returns false but leaves whatever bytes reached the file on disk. The caller gets a failure and a broken file in the user's Pictures folder.

What I want is a single public method that takes the content resolver, the bitmap, the title and the extension. It should produce a gallery picture named and placed as today, Pictures/<title>/title_<time>.<extension>, and return its content Uri, or null when anything fails. Returning the Uri rather than a boolean costs nothing. It also gives callers something to share or open, and null still reads as failure.

On Android 10 and later, the method inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME and TITLE set to the generated name, MIME_TYPE, DATE_TAKEN, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES + File.separator + title, and IS_PENDING set to 1 so other apps don't see a half-written picture. It then opens an output stream on the returned Uri and compresses into it. If that succeeds it clears IS_PENDING. If the insert returns null it gives up. If the stream is null, compress returns false, or an IOException occurs, it deletes the row, so no empty pending entry stays behind. RELATIVE_PATH and IS_PENDING only exist from Q, so this branch lives in its own private method marked @TargetApi(Build.VERSION_CODES.Q). That keeps lint quiet without pulling in another annotation library.

Below Android 10 the existing helpers are already right, so the new method reuses them. It calls generateImagePath, then compressAndSaveImage, and deletes the file if that fails. It then inserts the same kind of _data row that addImageToGallery inserts. It also deletes the file if the insert returns null, so the promise that a failed save leaves nothing behind holds on both branches. To avoid writing the ContentValues twice, I move the row building out of addImageToGallery into a private helper that takes the MIME type and returns the Uri. addImageToGallery keeps its signature and its void result, still returns early on Q, and still passes "image/" + extension, so it inserts exactly the row it inserts today.

I considered changing addImageToGallery itself to do the media-store write on Q. That doesn't fit its shape: it receives a File that has already been written, or more likely failed to write, by path. On Q the bytes have to go through the resolver, so the whole write has to live in one place. I also considered teaching compressAndSaveImage to accept a Uri. That would blur a helper that today is purely about files. A separate top-level method that composes the pieces keeps every existing call behaving as before.

The format and the MIME type must agree with the bytes actually written. Today the format rule lives inline in compressAndSaveImage as file.getName().endsWith(".png"). I pull it into a private helper that takes a name, and compressAndSaveImage calls it with file.getName(), so its behaviour is unchanged. The media-store branch calls the same helper with the generated name. The MIME type is derived from the chosen format: "image/png" for PNG and "image/jpeg" for everything else. So an extension of "jpg" yields a JPEG with "image/jpeg", not the non-standard "image/jpg" that string concatenation would give. addImageToGallery keeps its concatenation untouched, because changing what it stores is not asked for.

The naming rule title + "_" + System.currentTimeMillis() + "." + extension also moves into a private helper. generateImagePath and the media-store branch then produce identical names. generateImagePath's output stays the same string it builds now.

For example, take title "story_wall", extension "jpeg", and a clock reading of 1700000000000. On an Android 10 device not in legacy mode, the current chain builds Pictures/story_wall/story_wall_1700000000000.jpeg under the public directory. The FileOutputStream then fails, so compressAndSaveImage prints the exception and returns false, and nothing is saved. Under the new method the resolver gets a pending row with DISPLAY_NAME story_wall_1700000000000.jpeg, MIME_TYPE image/jpeg and RELATIVE_PATH Pictures/story_wall. The JPEG bytes are streamed in, IS_PENDING goes to 0, and the content Uri comes back.

For a second example, take the same call with extension "png" on Android 9. generateImagePath gives .../Pictures/story_wall/story_wall_<time>.png. compressAndSaveImage writes PNG because the name ends in ".png". The row is inserted with MIME_TYPE image/png and DATA pointing at that file, and its Uri is returned. If compress had returned false, the file would be deleted and the result would be null, where today the partial file stays.

Some edge cases remain. A title containing a path separator would create nested folders on both branches, just as generateImagePath does today, so I leave that alone. The name check stays case-sensitive, as it is now, so ".PNG" still means JPEG. A SecurityException from the resolver is not caught, matching how the class handles only IOException elsewhere. DATE_TAKEN is set from the current time on both branches, as addImageToGallery does.

Nothing existing changes for callers. generateImagePath, compressAndSaveImage and addImageToGallery return what they return today, and the save screen's chain keeps working where it works now. The class comment gains a mention of saving to the gallery. addImageToGallery's comment gains a sentence pointing to the one-step method, so its advice stays accurate.

A test should pin down the helpers that don't depend on the device. The generated name has the form title_<digits>.extension. A ".png" name gives PNG and image/png, while ".jpeg" and ".jpg" give JPEG and image/jpeg. Under a Robolectric-style resolver, a successful save should return a non-null Uri. A compress failure should return null and leave neither the file nor the row behind.

@@ -1,5 +1,6 @@
 package insta.gallery.wall.com.tools;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,10 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Bitmap helpers for the editor and the assembly screens: perspective warp, polygon mask,
- * snapshots of views, and reading and writing image files.
+ * snapshots of views, reading and writing image files, and saving pictures to the gallery.
  */
 public class BitmapUtils {
 
@@ -190,15 +193,21 @@
     public static File generateImagePath(String title, String extension) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), title);
         dir.mkdirs();
-        return new File(dir, title + "_" + System.currentTimeMillis() + "." + extension);
+        return new File(dir, imageName(title, extension));
+    }
+
+    /**
+     * The name of a new picture: title_<time>.<extension>.
+     */
+    private static String imageName(String title, String extension) {
+        return title + "_" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
      * Writes the bitmap to the file, as JPEG unless the file is named .png. False on failure.
      */
     public static boolean compressAndSaveImage(File file, Bitmap bitmap) {
-        Bitmap.CompressFormat format = file.getName().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        Bitmap.CompressFormat format = compressFormat(file.getName());
         try {
             FileOutputStream out = new FileOutputStream(file);
             boolean written = bitmap.compress(format, 100, out);
@@ -213,16 +222,106 @@
     /**
      * Registers the saved file with the media store, so it shows in the gallery. From Android 10
      * the media store refuses rows naming a file (_data) and indexes files written under the
-     * public folders itself, so there is nothing to add.
+     * public folders itself, so there is nothing to add. saveImageToGallery writes and registers
+     * in one step, and from Android 10 goes through the media store instead of a file.
      */
     public static void addImageToGallery(ContentResolver contentResolver, String extension, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             return;
+        insertFileRow(contentResolver, "image/" + extension, file);
+    }
+
+    /**
+     * Saves the bitmap as a new picture in the public Pictures/<title> folder, named
+     * title_<time>.<extension>, so it shows in the gallery: PNG if the extension is png, JPEG
+     * otherwise. From Android 10 the picture is written through the media store, the supported
+     * way to add to the shared folders there; before, it is written as a file and registered.
+     * Returns the picture's content uri, or null if it could not be saved, in which case nothing
+     * is left behind.
+     */
+    public static Uri saveImageToGallery(ContentResolver contentResolver, Bitmap bitmap, String title,
+                                         String extension) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return saveToMediaStore(contentResolver, bitmap, title, extension);
+        return saveToPublicFile(contentResolver, bitmap, title, extension);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri saveToMediaStore(ContentResolver contentResolver, Bitmap bitmap, String title,
+                                        String extension) {
+        String name = imageName(title, extension);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(name));
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + title);
+        // Pending rows stay hidden from other apps until the bytes are all written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+            return null;
+
+        boolean written = false;
+        try {
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    written = bitmap.compress(compressFormat(name), 100, out);
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            contentResolver.delete(uri, null, null);
+            return null;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    private static Uri saveToPublicFile(ContentResolver contentResolver, Bitmap bitmap, String title,
+                                        String extension) {
+        File file = generateImagePath(title, extension);
+        if (!compressAndSaveImage(file, bitmap)) {
+            file.delete();
+            return null;
+        }
+        Uri uri = insertFileRow(contentResolver, mimeType(file.getName()), file);
+        if (uri == null)
+            file.delete();
+        return uri;
+    }
+
+    /**
+     * Adds a media store row naming the file; only accepted before Android 10.
+     */
+    private static Uri insertFileRow(ContentResolver contentResolver, String mimeType, File file) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * PNG for a name ending in .png, JPEG for any other.
+     */
+    private static Bitmap.CompressFormat compressFormat(String name) {
+        return name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type of what compressFormat writes for the name.
+     */
+    private static String mimeType(String name) {
+        return compressFormat(name) == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
     }
 }
